Every weight that arrives is queued separately for the listener. When a listener handles weights more slowly than the scale sends them, for instance while redrawing a display, it works through readings that are already out of date and falls further behind.

Let a listener choose, when it is constructed, to receive only the newest weight out of those still waiting for it. Result codes must never be dropped, and must keep their place relative to that listener's weights. Listeners that do not ask for this must keep receiving every weight exactly as they do today.

Today onWeightChanged wraps each weight in a fresh WeightArgs and posts it, with no regard for what is already waiting. That keeps the caller free, but it moves the cost of a slow listener into the queue. If onWeightReceived takes longer than the gap between readings, the backlog grows, and each weight delivered is older than the one before it was. For something that shows a live weight, the intermediate values are worthless by the time they are handled.

Dropping them cannot become the default. A subclass may record every reading or look for a stable run of them, and it rightly relies on getting all of them. So I make it a choice at construction: the existing no-argument constructor delegates with false, and a second constructor takes the flag. Making the flag final means the behaviour cannot switch while messages are in flight, which spares me from defining what happens to weights queued under the other mode.

The obvious way to coalesce is to remove the waiting message and post a new one at the tail. I decide against that because the queue is shared: callbacks from all listeners run one at a time in posting order. If another listener is slow and its backlog keeps growing, a weight that goes back to the tail on every update might not be delivered until the readings stop. Overwriting the weight inside the message already queued keeps its position, so a steady stream of updates cannot postpone it. The consequence is that a newer weight can run ahead of something another listener posted earlier, which seems harmless since listeners are independent.

Within one listener the order does matter. Suppose a weight is waiting, a result is posted behind it, and then another weight arrives. Overwriting the first weight would let the newer one overtake the result. So onResult forgets the pending weight before posting, and the next weight gets its own message behind the result. Nothing is removed from the queue by this; the earlier weight is still delivered. At most one weight per listener then waits between two results.

Concretely, take a listener busy inside onWeightReceived while weights reading 200 and 300 come in. Under the present lines it is called with 200 and then 300. With the option on, the second call finds the first one's WeightArgs still pending and replaces its weight, so the listener is called once, with 300. If result code 5 arrives between them, it gets 200, then code 5, then 300, which is the same sequence as now. With the option off, the first case still gives 200 and then 300.

The posting side and the looper thread now share a mutable field, so it needs a lock. I use a private one per instance rather than the listener itself, since a subclass could synchronize on itself for its own reasons. The callback takes the weight and clears the pending reference in one locked step, so a weight arriving at that moment either makes it into this delivery or gets a new message; it cannot be written into an object that has already been read. The subclass method runs after the lock is released, so a slow listener never blocks the caller. Posting happens inside the lock in onResult too, otherwise a weight could slip in between clearing and posting and later be overwritten ahead of the result.

A null weight passes through as before, because the pending check looks at the wrapper and not at the payload. Listeners without the option never set the pending field, so for them the only additions are a short lock in onWeightChanged and in onResult and another on delivery.

Tests should hold the looper thread with a blocked listener and pin down three things: the default delivers every weight, the option delivers only the last of several waiting weights, and a result between two weights keeps all three in order. One more should check that a weight arriving after a delivery has begun still produces its own call.

@@ -4,7 +4,8 @@
  * instance and post a message. The shared callback later unpacks that message and calls
  * onWeightReceived or onTextReceived on the same instance, so callbacks from all listeners run one
  * at a time in posting order. Subclasses must implement onWeightReceived and may override
- * onTextReceived.
+ * onTextReceived. An instance built to receive only the latest weight puts a newer weight into its
+ * own weight message while that is still waiting, instead of posting another one.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -55,7 +56,7 @@
                 // A message with no payload or owner is skipped instead of throwing on the looper
                 // thread.
                 if(args != null && args.owner != null){
-                    args.owner.onWeightReceived(args.weight);
+                    args.owner.onWeightReceived(args.owner.takeWeight(args));
                 }
             }
             else if(MSG_RESULT == message.what){
@@ -68,7 +69,24 @@
         }
     };
 
+    private final boolean latestWeightOnly;
+    private final Object pendingLock = new Object();
+    /**
+     * The queued weight that a newer one may still replace, or null. Guarded by pendingLock and
+     * only set when latestWeightOnly is true.
+     */
+    private WeightArgs pendingWeight;
+
     public WeightListenerHandler(){
+        this(false);
+    }
+
+    /**
+     * With latestWeightOnly, a weight that is still waiting is replaced by a newer one, so a slow
+     * listener skips outdated weights. Results are never skipped.
+     */
+    public WeightListenerHandler(boolean latestWeightOnly){
+        this.latestWeightOnly = latestWeightOnly;
         // Called for its side effect: it makes sure the shared handler exists before
         // onWeightChanged or onResult use the static field.
         WeightListenerHandler.getHandler();
@@ -76,14 +94,40 @@
 
     @Override
     public void onWeightChanged(WeightInfo weight) throws RemoteException {
-        // Returns as soon as the message is queued, so the caller is not held while the subclass
-        // handles the weight.
-        handler.sendMessage(handler.obtainMessage(MSG_WEIGHT, new WeightArgs(this, weight)));
+        // Only queues or replaces the weight, so the caller is not held while the subclass
+        // handles it.
+        synchronized (pendingLock) {
+            if(pendingWeight != null){
+                pendingWeight.weight = weight;
+                return;
+            }
+            WeightArgs args = new WeightArgs(this, weight);
+            if(latestWeightOnly){
+                pendingWeight = args;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_WEIGHT, args));
+        }
+    }
+
+    /**
+     * Reads the weight to deliver; from here on a newer weight needs a message of its own.
+     */
+    private WeightInfo takeWeight(WeightArgs args){
+        synchronized (pendingLock) {
+            if(pendingWeight == args){
+                pendingWeight = null;
+            }
+            return args.weight;
+        }
     }
 
     @Override
     public void onResult(int code, String error) throws RemoteException {
-        handler.sendMessage(handler.obtainMessage(MSG_RESULT, new ResultArgs(this, code, error)));
+        synchronized (pendingLock) {
+            // A later weight must not overtake this result by replacing one queued before it.
+            pendingWeight = null;
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, new ResultArgs(this, code, error)));
+        }
     }
 
     public abstract void onWeightReceived(WeightInfo weight);
